NativeAdSectionLambda declares its two callbacks as an ordinary Function1 and Function0, yet it only accepts function references. A plain lambda compiles and then fails with a ClassCastException while the restart callback is being built. Callers should be able to pass any Function1 for the watch callback and any Function0 for the open callback, and have that same object reach adCard on restart. Function references must keep working as they do now, for every kind that ends in adCard. The public callback fields should promise only the function type, and the comments should state the new rule.

The constructor signature and the constructor body disagree. The signature takes a Function1 named onWatchVideo and a Function0 named onOpenPlayer, which tells a caller that any function of the right arity will do. The body then casts both to FunctionReferenceImpl before storing them, so the real requirement is much narrower than the declared one. The field comment admits this, but a comment does not help someone who reads only the parameter types, and the compiler raises no objection either.

The narrow type buys nothing here. Both adCard calls cast the fields straight back to Function1 and Function0, because FunctionReferenceImpl by itself implements neither interface. Each callback therefore comes in under its function type, is narrowed for storage and is widened again on the way out. Nothing in the adCard branches uses anything a function reference offers beyond being callable, so the restriction comes purely from how the values are stored.

It matters because the class is created when a restart scope is registered. The callers I know of pass a modifier, a nativeAd, onAdFrameReady, onClick and $changed, with kind 2 or 3, into updateScope. Those two callbacks most likely come from whoever composes the card, and an inline lambda is the most natural thing to write there. Such a caller would compile cleanly and then fail while the scope is being registered, which is a confusing place to learn that only references are allowed.

Take a concrete case: kind 2, a captured mask of 4, a plain one-argument lambda for onWatchVideo and a function reference for onOpenPlayer. Under the present lines the assignment to this.onWatchVideo throws ClassCastException, so no object exists and nothing can be restarted. Under the new lines both values are stored as they are. When invoke runs, adCard receives that same lambda and that same reference, and updateChangedFlags is given 4 | 1, which is 5. With function references for both callbacks, the present and the new lines hand adCard the same two objects and the same mask.

The simplest cure is to give each field the type its constructor parameter already has. The assignments then need no cast, and neither do the two calls. It also moves the check to where it belongs: the compiler now guarantees that onWatchVideo is a Function1 and onOpenPlayer is a Function0 all the way through, instead of the class relying on a pair of runtime casts that have to agree with each other.

I considered keeping the reference type and wrapping anything else in an adapter. That would put a new object between the caller and adCard, and Compose probably compares callbacks when deciding whether a composable can be skipped, so a fresh wrapper could cost recompositions that the caller's own lambda would not. Throwing a clearer exception for a plain lambda would improve the message but leave the signature just as misleading. Storing the values untouched avoids both problems and is less code.

The one thing visible from outside, apart from plain lambdas being accepted, is the declared type of the two public fields. Their names stay, and code that casts them to Function1 or Function0 still compiles. Code that assigns one to a FunctionReferenceImpl variable would need its own cast. I know of no such reader, since the callers I know of only construct the object, but a search for the field names is still worth doing before this goes in. A null callback is not affected: a cast lets null through today, and a plain assignment does the same.

Both adCard calls have to change together. The default branch passes exactly what the kind 2 branch passes, apart from its own composer variable, and the two should go on matching. Since I am rewriting these calls anyway, I break each over a few lines so the arguments can be read without scrolling. The order of the arguments and the mask expression stay the same. The header, the field comments and the constructor comment also need attention, because the first two describe the reference-only storage and the last is where a caller would look for what may be passed.

A test should build the object with a plain lambda for each callback, using kinds 2 and 3, and assert that construction succeeds and that each field holds the very instance passed in. A second case should do the same with function references, so the existing use stays covered. Checking that adCard really receives the lambda after a restart needs a live composer, so that belongs in a Compose UI test that forces a recomposition and then triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes SearchContent.adCard with the modifier, video ad and two
  * callbacks it captured, plus the composer given at restart. Kind 2 and any kind not listed as a
- * case take this path, each computing the change mask the same way. The callbacks are kept as
- * FunctionReferenceImpl and cast back to Function1 and Function0 at the call.
+ * case take this path, each computing the change mask the same way. The callbacks are kept under
+ * their function types, Function1 and Function0, and handed to the call as they were captured, so
+ * plain lambdas and function references are both accepted.
  */
 package app.ads.nativead;
 
@@ -16,12 +17,15 @@
 
 public final class NativeAdSectionLambda extends Lambda implements Function2 {
     /**
-     * Both callback fields hold function references; the constructor casts to
-     * FunctionReferenceImpl, so passing a lambda that is not a function reference makes it throw
-     * ClassCastException.
+     * Open callback, given to adCard as its Function0 argument. Holds the very object passed to
+     * the constructor, whether that is a plain lambda or a function reference.
      */
-    public final kotlin.jvm.internal.FunctionReferenceImpl onOpenPlayer;
-    public final kotlin.jvm.internal.FunctionReferenceImpl onWatchVideo;
+    public final Function0 onOpenPlayer;
+    /**
+     * Watch callback, given to adCard as its Function1 argument. Holds the very object passed to
+     * the constructor, under the same rule as onOpenPlayer.
+     */
+    public final Function1 onWatchVideo;
     public final NativeAd $videoAd;
     public final int $$changed;
     public final androidx.compose.ui.Modifier modifier;
@@ -30,6 +34,10 @@
     /**
      * Arguments arrive as modifier, ad, watch callback, open callback, mask, kind, matching
      * adCard's order except for the trailing kind.
+     *
+     * Any Function1 will do for the watch callback and any Function0 for the open callback. Neither
+     * is wrapped or copied, so a restart passes adCard the same instances that the caller supplied
+     * here.
      */
     public NativeAdSectionLambda(androidx.compose.ui.Modifier modifier, NativeAd videoAd, Function1 onWatchVideo, Function0 onOpenPlayer, int changed, int kind) {
         super(2);
@@ -37,8 +45,8 @@
         this.modifier = modifier;
         // The ad is forwarded as-is; no null check happens here before adCard receives it.
         this.$videoAd = videoAd;
-        this.onWatchVideo = (kotlin.jvm.internal.FunctionReferenceImpl) onWatchVideo;
-        this.onOpenPlayer = (kotlin.jvm.internal.FunctionReferenceImpl) onOpenPlayer;
+        this.onWatchVideo = onWatchVideo;
+        this.onOpenPlayer = onOpenPlayer;
         this.$$changed = changed;
     }
 
@@ -62,13 +70,17 @@
                 ((Number) changedArg).intValue();
                 // updateChangedFlags gets the captured mask with its low bit set, so a captured 4
                 // is passed as 5.
-                app.nativead.util.SearchContent.adCard(this.modifier, this.$videoAd, (Function1) this.onWatchVideo, (Function0) this.onOpenPlayer, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                app.nativead.util.SearchContent.adCard(
+                        this.modifier, this.$videoAd, this.onWatchVideo, this.onOpenPlayer, composer3,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             // Negative kinds and kinds from 3 up share the kind-2 call unchanged.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                app.nativead.util.SearchContent.adCard(this.modifier, this.$videoAd, (Function1) this.onWatchVideo, (Function0) this.onOpenPlayer, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                app.nativead.util.SearchContent.adCard(
+                        this.modifier, this.$videoAd, this.onWatchVideo, this.onOpenPlayer, composer4,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
